This callback keeps its three collaborators as untyped fields whose meaning depends on which interface method runs, and every use re-casts them inline. The web view alone is cast four times in the async path. The network status for queued pings is spread over a mutable local and nested branches, and the bare numbers 1 and 2 carry meaning only through a comment. The transaction code is also a bare literal. Reorganise the class so each role is read in one place and the status decision stands on its own. Casts, parcel layout, ping behaviour and the queued values must stay exactly as they are today.

The class plays two unrelated roles with the same three fields. As an acceptor, `onAccept` reads `source` as a query request, `context` as a caller token and `listener` as a schema version. As an async listener, `onSuccess` reads `source` as an `AdWebView`, `context` as a `UrlPinger` and `listener` as a `PingQueue`. The header comment explains this, but in the method bodies each reading is an anonymous cast at the point of use. That is why `((AdWebView) source)` appears four times in `onSuccess`, and why nothing ties `context` to "pinger" other than the cast itself.

The second awkwardness is the network status. `onSuccess` asks `adService.networkInfo.isOnline` for the web view's context, declares `int networkStatus = 1`, and then reaches 2 through two separate assignments. One is in an else branch for the online case. The other sits inside a nested if that reads the `DEFER_PINGS` flag from `ClientRegistry.instance.flags` and the config's `deferPings`. The values 1 and 2 mean something only because a comment says so. The decision is also tangled into the method that builds and queues the `PendingPing`. The transaction code in `onAccept` is a bare 2 as well, explained only by the comment beside it.

I want each role named once. I will add private accessors: `queryRequest()`, `callerToken()` and `schemaVersion()` for the acceptor reading, and `adWebView()`, `urlPinger()` and `pingQueue()` for the listener reading. Each holds exactly the cast the code does today. `queryRequest()` keeps the two-step cast through `QueryRequestBase` to `QueryRequest`, so the same objects pass and the same objects fail. I will also give the public fields short doc comments that name both roles. The fields keep their names, types and visibility, since other code may read them.

The status decision moves into `resolveNetworkStatus(AdService, AdWebView)`, written as early returns. If the device is online it returns 2. If it is offline, the deferral flag is true and `deferPings` is true, it also returns 2. Otherwise it returns 1. Two private constants hold the values: `NETWORK_STATUS_READY` for 2 and `NETWORK_STATUS_UNAVAILABLE` for 1. A third private constant, `TRANSACTION_QUERY`, holds the transaction code 2. None of these change what reaches `PendingPing` or `proxy.transact`. They only name what the comments already describe.

I considered a smaller tidy-up that keeps everything inline and caches the web view in a local. It would remove the repeated casts in `onSuccess`. It would leave the status logic mixed into the queueing code, and it would leave the acceptor side as it is. Splitting the decision out lets it be read and tested as a function of two inputs. The early-return form also removes the mutable local that is assigned in three places.

Order of evaluation matters here, because several of these calls can throw or have observable effects. In `onAccept` today, all three field casts happen before `proxy.obtainParcel()`. A wrong-typed token therefore fails before a parcel is obtained. I keep that: the three accessors are called into locals first, and only then is the parcel obtained and written. The write order stays the same: parcelable, then token, then version, then transact. The parcel layout does not change, and the existing comment about it stays true apart from naming the constant.

In `onSuccess`, the web view cast today happens in the `queuePings` check, right after the URL cast. I read `adWebView()` into a local at that same point. A non-`AdWebView` source therefore fails at the same moment, before any ping. The non-queueing branch still pings through `urlPinger()` with a null second argument and returns. The `requireNonNull` on `adService.config` still comes before the timestamp. The timestamp is still taken before the application id and before the network check. The online check still runs after the id is read, now inside the helper.

The short-circuit order in the offline branch has to be preserved exactly. Today the flag lookup is unboxed first and `deferPings` is read only if the flag is true. The flag is looked up only when the device is offline. A null flag value would throw on unboxing, and it does so only offline. The helper keeps the same condition in the same order, still behind the online test, so the same inputs reach the same exception or the same value.

Two examples. Suppose queuing is enabled and `isOnline` returns false, the flag maps to true and `deferPings` is false. Today the inner condition fails, `networkStatus` stays 1, and a `PendingPing` with status 1 goes to the queue. With the helper, the online test fails, the deferral test fails, and it returns `NETWORK_STATUS_UNAVAILABLE`, which is 1. Now suppose `isOnline` returns true. Today the else branch sets 2, and the flag is never read. The helper returns `NETWORK_STATUS_READY`, 2, on its first test, and it also never reads the flag.

`getConfig()` is still called twice on the queueing path: once for `queuePings` and once, offline only, for `deferPings`. That matches today, so a config that changes between the two calls behaves as it does now. I am not caching the config, because that would be a behaviour difference. The two-adapter constructor and its reversed field assignment stay untouched. So does the empty `onError`.

The comments need care. The one above `networkStatus` currently says "2 when online … otherwise 1". It moves next to the call and names the constants with their values. The worked example about flag and `deferPings` moves into the helper, where the branches it describes now live. The comment on the transact call keeps its meaning. The header comment on the class remains accurate as written.

A test should pin down the status table. Cover online with any flag value, offline with both true, offline with the flag true and `deferPings` false, and offline with the flag false. The result should be 2, 2, 1 and 1. The test should also check that the flag is not consulted when the device is online. On the acceptor side, a test should check that a non-String token throws before `obtainParcel` is called. It should also check that the parcel still carries the request, token and version in that order under code 2. Finally, a non-queueing config should produce one `ping(url, null)` call and no queue addition.

@@ -33,10 +33,22 @@
 import mediation.AdapterListener;
 
 public final class ResultCallback implements AdapterCallback, Acceptor, AsyncListener {
+    /** Transaction code used when sending the query parcel through the service proxy. */
+    private static final int TRANSACTION_QUERY = 2;
+
+    /** Network status for a queued ping when online, or when pings may be deferred offline. */
+    private static final int NETWORK_STATUS_READY = 2;
+
+    /** Network status for a queued ping when offline and pings may not be deferred. */
+    private static final int NETWORK_STATUS_UNAVAILABLE = 1;
+
+    /** The query request as an acceptor, the ad web view as an async listener. */
     public final Object source;
 
+    /** The caller token as an acceptor, the URL pinger as an async listener. */
     public final Object context;
 
+    /** The schema version as an acceptor, the ping queue as an async listener. */
     public final Object listener;
 
     /**
@@ -58,18 +70,18 @@
     @Override
     public final void onAccept(Object obj) {
         ServiceProxy proxy = (ServiceProxy)obj;
-        QueryRequestBase request = (QueryRequestBase)source;
-        String callerToken = (String)context;
-        String schemaVersion = (String)listener;
-        QueryRequest details = (QueryRequest)request ;
+        // All three roles are read before a parcel is obtained, so a wrong type fails first.
+        QueryRequest details = queryRequest();
+        String callerToken = callerToken();
+        String schemaVersion = schemaVersion();
         QueryParcel parcelable = new QueryParcel(details.id, details.data);
         Parcel obtainAndWriteInterfaceToken = proxy.obtainParcel();
         ParcelWriter.writeParcelable(obtainAndWriteInterfaceToken, parcelable);
         obtainAndWriteInterfaceToken.writeString(callerToken);
         obtainAndWriteInterfaceToken.writeString(schemaVersion);
         // The parcel holds the request, then the token, then the version, and is sent with
-        // transaction code 2; changing the write order changes the parcel layout.
-        proxy.transact(2, obtainAndWriteInterfaceToken);
+        // TRANSACTION_QUERY (2); changing the write order changes the parcel layout.
+        proxy.transact(TRANSACTION_QUERY, obtainAndWriteInterfaceToken);
     }
 
     @Override
@@ -80,32 +92,65 @@
     @Override
     public final void onSuccess(Object obj) {
         String adRequestUrl = (String) obj;
+        AdWebView webView = adWebView();
         // When the web view's config does not queue pings, the URL is pinged at once with a null
         // second argument and nothing is queued.
-        if (!((AdWebView) source).getConfig().queuePings) {
-            ((UrlPinger) context).ping(adRequestUrl, null);
+        if (!webView.getConfig().queuePings) {
+            urlPinger().ping(adRequestUrl, null);
             return;
         }
         AdService adService = AdService.INSTANCE;
         // Throws NullPointerException before anything is queued if the service has no config.
         Objects.requireNonNull(adService.config);
         long currentTimeMillis = System.currentTimeMillis();
-        String applicationId = ((AdWebView) source).getInfo().id;
-        boolean online = adService.networkInfo.isOnline(((AdWebView) source).getContext());
-        // 2 when online, or when pings may be deferred while offline; otherwise 1
-        int networkStatus = 1;
-        // For example, offline with the flag true and deferPings true gives 2, while offline with
-        // either one false keeps 1.
-        if(!online) {
-            Flag rpVar = Flags.DEFER_PINGS;
-            if(((Boolean) ClientRegistry.instance.flags.get(rpVar)) && ((AdWebView) source).getConfig().deferPings) {
-                networkStatus = 2;
-            }
-        } else {
-            networkStatus = 2;
-        }
+        String applicationId = webView.getInfo().id;
+        // NETWORK_STATUS_READY (2) when online, or when pings may be deferred while offline;
+        // otherwise NETWORK_STATUS_UNAVAILABLE (1).
+        int networkStatus = resolveNetworkStatus(adService, webView);
         // The timestamp is taken before the network check, so it marks when the result arrived.
         PendingPing adUpload = new PendingPing(currentTimeMillis, applicationId, adRequestUrl, networkStatus);
-        ((PingQueue) listener).add(adUpload);
+        pingQueue().add(adUpload);
+    }
+
+    /**
+     * Decides the network status of a queued ping. The deferral flag is read only when offline,
+     * and deferPings only when that flag is true. For example, offline with the flag true and
+     * deferPings true gives NETWORK_STATUS_READY, while offline with either one false gives
+     * NETWORK_STATUS_UNAVAILABLE.
+     */
+    private int resolveNetworkStatus(AdService adService, AdWebView webView) {
+        if (adService.networkInfo.isOnline(webView.getContext())) {
+            return NETWORK_STATUS_READY;
+        }
+        Flag rpVar = Flags.DEFER_PINGS;
+        if (((Boolean) ClientRegistry.instance.flags.get(rpVar)) && webView.getConfig().deferPings) {
+            return NETWORK_STATUS_READY;
+        }
+        return NETWORK_STATUS_UNAVAILABLE;
+    }
+
+    private QueryRequest queryRequest() {
+        QueryRequestBase request = (QueryRequestBase) source;
+        return (QueryRequest) request;
+    }
+
+    private String callerToken() {
+        return (String) context;
+    }
+
+    private String schemaVersion() {
+        return (String) listener;
+    }
+
+    private AdWebView adWebView() {
+        return (AdWebView) source;
+    }
+
+    private UrlPinger urlPinger() {
+        return (UrlPinger) context;
+    }
+
+    private PingQueue pingQueue() {
+        return (PingQueue) listener;
     }
 }
